When the account is taken over on another device while the app is in the background, the main screen closes and the user is told nothing. Give background users the same explanation that foreground users get, so the app does not seem to have vanished.

After posting the error code to the main activity, the present code branches on `EasyUtils.isAppRunningForeground`. In the foreground, `GlobalUserInfo.logout` receives the text of `R.string.change_list`. In the background, the code writes the warning "user change device, and app is running background." and calls `finish()`. That warning only reaches the log, so someone in another app gets no hint and later finds the main screen gone.

A toast fits best here. It can appear over whatever app the user is in, needs no screen of ours and uses a string we already have. Calling `GlobalUserInfo.logout` in both cases would be shorter, but it would change what happens to a background user well beyond telling them something, and the separate branch suggests that difference is deliberate. A status bar notification would last longer but needs an icon, an id and a tap target, which is a lot for one sentence.

The text is read once before the branch, so both paths share the same wording. The toast takes the application context because the activity is closing at that moment. I show it after `finish()`, so closing the screen never depends on the toast. Showing a toast needs a thread with a looper. This code already calls activity methods, so it probably runs on the UI thread, but that is worth confirming. The system may also suppress background toasts when the user has blocked the app's notifications; in that case the result is the same as today.

With the app in the foreground, `logout` gets the `change_list` text both now and afterwards, and no toast appears. With the app in the background, today gives the warning and `finish()`; the new lines give the warning, `finish()` and then one long toast with the `change_list` text. A test should pin down both cases: the toast appears only in the background, `logout` is still not called there, and the activity still finishes.

@@ -8,6 +8,7 @@
  */
 package com.belratro.wado.ui.chat.api;
 
+import android.widget.Toast;
 import com.easemob.EMConnectionListener;
 import com.easemob.util.EasyUtils;
 import com.belratro.wado.GlobalUserInfo;
@@ -103,15 +104,23 @@
     {
       // Passes the error code itself to postUnreadCount.
       BaseActivity$MainActivity.getInstance().postUnreadCount(errorCode);
-      // The foreground app logs the user out with a message string, while the background app only
-      // writes a warning and closes the main activity.
+      String message = WadoApplication.getInstance().getResources().getString(R.string.change_list);
+      // The foreground app logs the user out with the message, while the background app writes a
+      // warning, closes the main activity and shows the same message as a toast.
       if (EasyUtils.isAppRunningForeground(BaseActivity$MainActivity.getInstance()))
       {
-        GlobalUserInfo.logout(WadoApplication.getInstance().getResources().getString(R.string.change_list));
+        GlobalUserInfo.logout(message);
         return;
       }
       WDLog.warn("ChatHelper", "user change device, and app is running background.");
       BaseActivity$MainActivity.getInstance().finish();
+      showBackgroundNotice(message);
+    }
+
+    private void showBackgroundNotice(String message)
+    {
+      // The main activity is closing, so the toast is tied to the application context instead.
+      Toast.makeText(WadoApplication.getInstance().getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
   }
 }
